The site picker repeats itself in two places. The refresh and load-more handlers each build the same site-list request by hand, differing only in how they set the page and mode first. The location-error and GPS-disabled callbacks run the same three steps (close the progress dialog, show the no-GPS notice, load page 1), but in a slightly different order. Any change to how the list is requested, or how a missing position is handled, has to be made twice and kept in step. I want each of these behaviours defined once, with no visible change in what the screen requests or shows.

The activity sends the site-list request from two places. onRefresh sets isRefresh to true and pageIndex to 1. onLoadMore sets isRefresh to false and advances pageIndex by pageSize. Both then write out the same call: sendRequest with a new SiteListRequest built from getCountyId(), pageIndex, pageSize, latitude and longitude, and -1. The only real difference is the state each sets beforehand. Having the constructor call written twice means that adding a parameter, such as a filter, would need two matching changes, and a mismatch would make refresh and paging quietly ask for different things.

The location callback inside requestLocation has the same problem. onLocationError shows a ConfirmDialog2 with R.string.no_gps, then calls dismissProgressDialog, then onRefresh. onGpsDisabled does the same steps but dismisses first and shows the dialog second. A comment above onLocationError says it behaves "the same as onGpsDisabled", which confirms the intent. The two bodies are copies that have already drifted in order.

For the request, I'll add a small package-private method, requestSites, that holds the single sendRequest call. onRefresh and onLoadMore keep their own state changes and then call it. I'm deliberately not folding isRefresh or pageIndex into a parameterised helper such as requestPage(boolean refresh, int page). The two handlers move pageIndex differently: one resets it to 1, the other adds pageSize. Keeping those assignments visible where they happen makes the paging rule easier to read than hiding it behind arguments. The helper gets a short doc comment saying it uses the current pageIndex and that isRefresh must already be set, because onRequestSuccess reads isRefresh to decide whether to clear or append.

For the location fallback, I'll add onLocationUnavailable on the activity. It calls dismissProgressDialog, shows the ConfirmDialog2, and calls onRefresh. Both callbacks delegate to it. Because it lives on the activity and not inside the anonymous LocationCallback, it can pass `this` to ConfirmDialog2 instead of SiteList.this. I'm not routing onLatLngChanged through it. That path stores the new coordinates and shows no dialog, so sharing would take a flag that only adds noise. The comment above onLocationError refers to onGpsDisabled and becomes pointless once both call the same method, so it goes. The doc on the new method takes its place and says that page 1 is still loaded with whatever coordinates are stored. That matches what the field comment on latitude and longitude already promises, so that comment stays correct.

The one behavioural choice is the order of dismiss and show. I'm taking the onGpsDisabled order, dismiss first, which is also what onLatLngChanged does. The progress dialog and the confirm dialog are separate windows, so either order ends the same way: the progress dialog is gone, the no-GPS notice is up, and a page-1 request is in flight. For onLocationError, the only difference is that the confirm dialog is no longer created while the progress dialog is still on screen.

Some example values show the requests are unchanged. After a refresh, pageIndex is 1. Today onLoadMore sets it to 11 and sends SiteListRequest(countyId, 11, 10, latitude, longitude). With requestSites it sets pageIndex to 11 first and requestSites reads it, so the request is identical. The next load-more still sends 21. If GPS is off and no fix has ever arrived, latitude and longitude are both 0.0. Today onGpsDisabled sends page 1 with 0.0, 0.0, and so does onLocationUnavailable. The adapter's check of getLatitude() against 0.0 therefore sees the same value as before.

Nothing public changes. onRefresh and onLoadMore keep their signatures as listener methods, getLatitude is untouched, and the new methods are package-private. The Robolectric test that builds the activity with setup() still goes through setupLayout into requestLocation as before.

A test should pin down the fallback. With the location helper reporting an error, and again with GPS disabled, exactly one page-1 request with the stored coordinates should go out and the progress dialog should be dismissed. A load-more after a refresh should send page index 11 with isRefresh false.

@@ -136,13 +136,21 @@
 		// pageIndex advances by pageSize, not by one. After a refresh it is 1, so the next
 		// load-more sends 11 and the one after that sends 21.
 		pageIndex += pageSize;
-		sendRequest(new SiteListRequest(getCountyId(), pageIndex, pageSize, latitude, longitude), -1);
+		requestSites();
 	}
 
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
 		pageIndex = 1;
+		requestSites();
+	}
+
+	/**
+	 * Sends the site request for the current pageIndex with the stored coordinates. isRefresh must
+	 * already be set, since onRequestSuccess reads it to replace or extend the list.
+	 */
+	void requestSites() {
 		sendRequest(new SiteListRequest(getCountyId(), pageIndex, pageSize, latitude, longitude), -1);
 	}
 
@@ -151,13 +159,9 @@
 		// 启动定位
 		LocationHelper.getInstance(this).startLocationIfEnabled(new LocationCallback() {
 
-			// An error shows the dialog and still loads the list with the stored coordinates, the
-			// same as onGpsDisabled.
 			@Override
 			public void onLocationError() {
-				new ConfirmDialog2(SiteList.this, getString(R.string.no_gps), null, R.string.bt_sure).show();
-				dismissProgressDialog();
-				onRefresh();
+				onLocationUnavailable();
 			}
 
 			// The coordinates are stored before onRefresh so that the page-1 request carries them.
@@ -175,10 +179,19 @@
 
 			@Override
 			public void onGpsDisabled() {
-				dismissProgressDialog();
-				new ConfirmDialog2(SiteList.this, getString(R.string.no_gps), null, R.string.bt_sure).show();
-				onRefresh();
+				onLocationUnavailable();
 			}
 		});
 	}
+
+	/**
+	 * Shared by onLocationError and onGpsDisabled: closes the progress dialog, tells the user that
+	 * no position is available and still loads page 1 with whatever latitude and longitude are
+	 * stored.
+	 */
+	void onLocationUnavailable() {
+		dismissProgressDialog();
+		new ConfirmDialog2(this, getString(R.string.no_gps), null, R.string.bt_sure).show();
+		onRefresh();
+	}
 }
